While the rewards sign-in request is in flight, nothing on the login screen changes. Both the Facebook button and the retry button stay clickable, so a second tap starts a second request. Each failed request then shows its own toast and swaps the buttons again. Two quick failures leave the screen looking as if nothing happened.

While a sign-in is pending, both buttons should be visibly unavailable and further attempts should be ignored. When the request finishes either way, the buttons should become usable again. This should also hold if the view is rebuilt while the request is still running.

Today `login()` always starts a new request. It reads the current Facebook token, builds a `User` around a `Facebook` object, and assigns the new subscription to `mLoginSubscription`. It never checks whether an earlier request is still running. Nothing touches the buttons when the request starts. They change only in the error callback, where `toggleButtons()` swaps them, and on success, where the parent may switch screens.

Two things call `login()`: the retry button's click listener and the Facebook callback's `onSuccess`. The retry button is the easy one to hit twice. It calls `login()` directly with the token that is already current, so every tap sends another request.

Take a user who already has a Facebook token. The retry button is visible at start, because `onViewCreated` calls `toggleButtons()` once. The user taps retry twice quickly and the server rejects both requests. The first error callback sees retry VISIBLE, so it shows login and hides retry. The second error callback sees retry GONE, so it hides login and shows retry again. The user gets two toasts and the screen ends where it began, with retry visible. That is confusing and looks like the failure never happened.

The same double tap also overwrites `mLoginSubscription` with the second subscription. `onDestroy` can then cancel only the second request. The first one can still deliver its result after the fragment is gone, which the comment on `onDestroy` says should not happen.

The feature I want is a pending state for the rewards sign-in. While it is set, `login()` logs that the call is ignored and returns at once. Both buttons are disabled so the user can see that something is going on. The state clears when the request succeeds or fails. I will keep it in a plain boolean field, `mLoginPending`, and route every change through one small method, `setLoginPending`, which stores the flag and sets the enabled state of both buttons.

I considered deriving "pending" from `mLoginSubscription.isUnsubscribed()` instead of adding a field. That is probably unreliable inside the callbacks themselves. RxJava's safe subscriber most likely unsubscribes only after the error or success handler returns. A check made inside those handlers would still read "subscribed", and clearing the state there would depend on an ordering I would rather not rely on. An explicit flag that I set before subscribing and clear inside the callbacks is easier to reason about.

I also considered hiding both buttons rather than disabling them. `toggleButtons()` decides what to show by reading retry's visibility. If that visibility were changed for the pending state, the swap logic would get a wrong reading after a failure. Disabling leaves visibility alone, so `toggleButtons()` keeps working exactly as it does now.

The pending check sits at the very top of `login()`, before the token is read. An ignored call then neither overwrites `mFacebookAccessToken` and `mFacebookUserId` nor reaches the `RuntimeException` branch. For a call that is not ignored, the behaviour is unchanged: with no token it still throws the same exception with the same message. `setLoginPending(true)` is called right before the request is subscribed, after the `User` is built. A throw in the token check therefore never leaves the flag stuck on.

In the success callback I clear the state first, then store the login and call `toggleFragments()`. The comment on `toggleFragments()` says that under a parent that is not a `RewardsFragment`, the screen stays on the login view. In that case the buttons must not stay disabled forever. In the error callback I clear the state before the toast and `toggleButtons()`, so the button that becomes visible is also clickable. Both callbacks run on the main looper, as the existing `observeOn` arranges, so touching the views there is already safe.

The view may be torn down and rebuilt while the request is still running, for example when the fragment comes back from the back stack. The fresh buttons come out of the layout enabled, but `mLoginPending` is still true. So right after `findViews()` in `onViewCreated`, I call `setLoginPending(mLoginPending)`. The new buttons then match the state. When nothing is pending this is a harmless enable of two enabled buttons. The Facebook button is disabled as well, so a Facebook login cannot start on top of a pending rewards request. That closes the other route into `login()`.

With the change, the double tap above works like this. The first tap sets the flag and disables both buttons, and the second tap cannot fire. If a call still slipped through, `login()` would return immediately. The single failure shows one toast and clears the flag. `toggleButtons()` then sees retry VISIBLE and shows an enabled login button while hiding retry. In a successful run, the buttons are disabled during the request. On the response they are re-enabled, the rewards login is stored and, under a `RewardsFragment` parent, the success screen is shown exactly as before. `RewardsFragment` creates this fragment with the no-argument constructor, which is untouched.

A test should check that calling `login()` twice before the first response sends only one request. It should check that both buttons are disabled while the request is pending and enabled after a success or an error. It should check that a single failure swaps the buttons exactly once. It should check that a view recreated during a pending request starts with disabled buttons. And it should check that with no token and nothing pending, `login()` still throws. I will also update the class header comment to mention the pending state, and the javadoc on `login()` to mention the early return.

@@ -4,7 +4,9 @@
  * Facebook's result to that manager. A successful Facebook login or a retry click calls login(),
  * which reads the current Facebook access token and sends the user id and token to the rewards
  * API. On success, the login is stored in RewardsSettings and the parent RewardsFragment switches
- * to the success screen. On failure, a toast shows the error and the two buttons swap.
+ * to the success screen. On failure, a toast shows the error and the two buttons swap. While the
+ * rewards request is pending, both buttons are disabled and further login() calls are ignored, so
+ * only one request is ever in flight.
  */
 package com.nordavex.leinster.fragment.rewards;
 
@@ -48,6 +50,8 @@
     private String mFacebookUserId;
     private RewardsSettings mRewardsSettings;
     private Subscription mLoginSubscription;
+    // True from the moment a rewards request is subscribed until its success or error arrives.
+    private boolean mLoginPending;
 
     public RewardsLoginFragment() {
         // Required empty public constructor
@@ -71,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews();
+
+        // A view recreated while a rewards login is still pending starts with its buttons disabled.
+        setLoginPending(mLoginPending);
 
         // If a Facebook token already exists, toggleButtons is called once so the retry button,
         // which calls login directly, is offered in place of the Facebook button, unless retry is
@@ -139,10 +146,16 @@
     }
 
     /**
-     * Requires a current Facebook access token and throws a RuntimeException when there is none;
-     * the token and user id are copied into fields before the request is built.
+     * Does nothing while an earlier rewards login is still pending. Otherwise requires a current
+     * Facebook access token and throws a RuntimeException when there is none; the token and user
+     * id are copied into fields before the request is built.
      */
     private void login() {
+        if (mLoginPending) {
+            Log.d(TAG, "login: already pending, ignored");
+            return;
+        }
+
         if (AccessToken.getCurrentAccessToken() != null) {
             mFacebookAccessToken = AccessToken.getCurrentAccessToken().getToken();
             mFacebookUserId = AccessToken.getCurrentAccessToken().getUserId();
@@ -158,15 +171,21 @@
 
         // The network call runs on the io scheduler, off the main thread; the results come back on
         // the main thread, where the settings, fragments and toast are touched.
+        // Both buttons stay disabled until the response or the error arrives.
+        setLoginPending(true);
         mLoginSubscription = mApiService.rewardsLogin(user).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(aVoid -> {
             Log.d(TAG, "login: response received");
+            // Cleared first, so the buttons are usable again if the screen stays on the login view.
+            setLoginPending(false);
             // The stored flag makes RewardsFragment open the success screen directly the next time
             // it is first created.
             mRewardsSettings.login(true);
             toggleFragments();
         }, throwable -> {
             Log.d(TAG, "login: error received");
+            // Cleared before the swap, so whichever button becomes visible is also clickable.
+            setLoginPending(false);
             Toast.makeText(getActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
             // After a failure from the Facebook button state, the login button is hidden and retry
@@ -192,6 +211,16 @@
         }
     }
 
+    /**
+     * Records whether a rewards login is pending and disables both buttons while it is, enabling
+     * them again once it is not. Visibility is left alone, so toggleButtons keeps working.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginBtn.setEnabled(!pending);
+        mRetryBtn.setEnabled(!pending);
+    }
+
     private void toggleFragments() {
         // The switch only happens when the parent is a RewardsFragment; under any other parent the
         // rewards login is still stored, but the screen stays on the login view.
